The activity dispatcher forwards created, started, resumed, paused, stopped and destroyed events, but it has no way to forward the save-instance-state step of the lifecycle. Anything that needs to know when an activity hands off its state has to work around the dispatcher. Please add that event. Existing listeners, including the lifecycle dispatcher, must keep compiling and behaving exactly as now. Listeners should only receive it if they opt in. Because callbacks run later on the handler thread, listeners must see the bundle as it was when the event was dispatched, not a live object that may have changed since.

Today the class has one public dispatch method per lifecycle step. Each wraps a single ActivityListener call in an anonymous Notifier and passes it to notifyListeners. The interface has six callbacks: created, started2, resumed, paused, stopped2 and destroyed. Android's own lifecycle callbacks have a seventh step, saving instance state, and nothing here can carry it. A caller that sees that step has nowhere to send it, so the event is either dropped or routed around this dispatcher. That breaks the single ordered stream this class provides.

The obvious move is to add an onActivitySaveInstanceState method to ActivityListener. I'm rejecting that. ActivityLifecycleDispatcher implements ActivityListener and defines exactly the six current methods. A new abstract method would stop it from compiling, and a default method may not be available at the language level this Android code targets. So the new callback goes into an extension interface, ActivityStateListener, which extends ActivityListener. A listener that wants save-state events implements the extension. Everyone else keeps the interface they have. Since the extension is a subtype, it can still be registered wherever AbsDispatcher accepts an ActivityListener. That probably holds for the registration API, but it should be checked.

The new dispatchSaveInstanceState has the same shape as its siblings: one anonymous Notifier handed to notifyListeners. Inside dispatch, it checks whether the listener is an instance of ActivityStateListener and calls it only then. Plain listeners are skipped silently. I prefer this to keeping a second listener list. Every event still goes through one notifyListeners queue, so a save-state event lands between the paused and stopped events exactly where the caller issued it. The class comment promises that callbacks run in the order the dispatch methods were called, and that stays true.

The bundle needs real thought. The class comment says callbacks run later on the handler thread. By then the activity has returned from its own save method and the framework has taken outState. The bundle may have been modified or parcelled in the meantime. Passing the live reference would let a listener read a state that never matched the dispatch moment. So I take a copy with new Bundle(outState) on the calling thread, before queueing, and hand listeners that snapshot. The copy is shallow. Top-level keys are frozen at dispatch time, but nested mutable values are still shared. I'll say so in the method comment.

The copy constructor cannot take null. outState is normally non-null in practice, but the created event already passes a null savedInstanceState through. For consistency, the save-state path passes null through as null rather than throwing on the caller's thread. This is not a general null guard. It exists only because the copy would fail on null.

dispatchCreated stays as it is. Its comment explicitly promises savedInstanceState "as given", and ActivityLifecycleDispatcher probably relies on getting the real object. Changing that is outside this request. The activity and time are passed through unchanged in the new method too, matching the others.

Several comments need attention. The class header says the activity and time pass through unchanged. That stays accurate, but it should now mention that save-state events reach only opted-in listeners and carry a copy of the bundle. The javadoc on dispatchStarted says "the other four use the plain names". With a seventh event, that phrasing becomes ambiguous, so I name the four explicitly and note where save-state goes. The ActivityListener javadoc says it is implemented by ActivityLifecycleDispatcher. I extend it to say save-state lives in the extension, so existing implementations are untouched.

Here is an example. Suppose a caller invokes dispatchSaveInstanceState(a, outState, 500) where outState holds "k" mapped to 1, and then puts "k" mapped to 2 into outState before the handler runs. Under the present code there is no such method, so no listener hears anything. Under the new code, a registered ActivityStateListener later receives onActivitySaveInstanceState(a, snapshot, 500), and snapshot still maps "k" to 1. ActivityLifecycleDispatcher receives nothing for this event and behaves as before. For a second example, take dispatchSaveInstanceState(a, null, 700). The opted-in listener gets onActivitySaveInstanceState(a, null, 700) and nothing throws.

A test should pin down several behaviours. Dispatching created, started, resumed, paused, save-state, stopped and destroyed in that sequence should reach an opted-in listener in that same order. A plain ActivityListener registered alongside it should see only the six original callbacks. The delivered bundle should be a different instance from the one passed in, with the keys as they stood at dispatch time, even if the original is mutated before the handler drains. A null bundle should arrive as null. The time argument should arrive unchanged.

@@ -3,6 +3,8 @@
  * method wraps one listener call in a Notifier and hands it to notifyListeners, so the callbacks
  * run later on the handler thread, in the order the dispatch methods were called. The activity and
  * time arguments are passed through unchanged, and the time is whatever the caller supplies.
+ * Save-state events are the one exception to "every listener": they only reach listeners that opt
+ * in through ActivityStateListener, and they carry a copy of the outgoing bundle.
  */
 package app.event.dispatch;
 
@@ -12,8 +14,9 @@
 public class ActivityDispatcher extends AbsDispatcher<ActivityDispatcher.ActivityListener> {
 
     /**
-     * Started and stopped events go to onActivityStarted2 and onActivityStopped2; the other four
-     * use the plain names.
+     * Started and stopped events go to onActivityStarted2 and onActivityStopped2; created, resumed,
+     * paused and destroyed use the plain names, and the save-state event goes to
+     * onActivitySaveInstanceState on listeners that implement ActivityStateListener.
      */
     public void dispatchStarted(final Activity a, final long time) {
         notifyListeners(new Notifier<ActivityListener>() {
@@ -63,6 +66,25 @@
         });
     }
 
+    /**
+     * Save-state events reach only listeners that also implement ActivityStateListener; plain
+     * ActivityListener instances are skipped. The callback runs later on the handler thread, after
+     * the activity has already handed outState off, so listeners get a shallow copy of the bundle
+     * taken at dispatch time instead of the live instance. A null outState is passed on as null.
+     */
+    public void dispatchSaveInstanceState(final Activity a, final Bundle outState, final long time) {
+        final Bundle snapshot = outState == null ? null : new Bundle(outState);
+        notifyListeners(new Notifier<ActivityListener>() {
+            @Override
+            public void dispatch(ActivityListener listener) {
+                if (listener instanceof ActivityStateListener) {
+                    ((ActivityStateListener) listener)
+                            .onActivitySaveInstanceState(a, snapshot, time);
+                }
+            }
+        });
+    }
+
     public void dispatchDestroyed(final Activity a, final long time) {
         notifyListeners(new Notifier<ActivityListener>() {
             @Override
@@ -74,7 +96,9 @@
 
     /**
      * Implemented by ActivityLifecycleDispatcher; each method receives the activity and the time
-     * passed to the matching dispatch call.
+     * passed to the matching dispatch call. Save-state events are not part of this interface, so
+     * existing implementations keep compiling and behaving as before; listeners that want them
+     * implement ActivityStateListener instead.
      */
     public interface ActivityListener {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState, long time);
@@ -84,4 +108,12 @@
         public void onActivityStopped2(Activity activity, long time);
         public void onActivityDestroyed(Activity activity, long time);
     }
+
+    /**
+     * Optional extension for listeners that also want save-state events. It is registered like any
+     * other ActivityListener; outState is the copy taken when dispatchSaveInstanceState was called.
+     */
+    public interface ActivityStateListener extends ActivityListener {
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState, long time);
+    }
 }
